Every branch of ListItemWriter.invoke repeats the same opening casts and writer check, and each branch that writes objects also carries its own copy of the same null-aware loop. The only parts that differ, which are the element type, the wrapper class and its number, are buried in that repetition, so a wrong number or a dropped null check is easy to miss. Please rework invoke so the shared steps are stated once and each object kind shows only what is particular to it. What gets written, in what order, and which exceptions are thrown must stay exactly as they are.

What invoke does is simple, but its shape hides that. Each of the 29 branches, the default one included, starts with the same three statements: cast the first argument to List, cast the second to the Apollo list item writer, and require that writer to be non-null. After that comes a null test on the list and a loop.

In 22 of the branches the loop is identical apart from three facts: the element type, the wrapper class and the number given to the wrapper. Kind 0 wraps PacsAssociation in AdapterHolder with 12, kind 1 wraps EhrAssociation in ResponseMarshaller2 with 11, and so on down to the default branch, which wraps ExamType in MutationInputWriter with 0. Those three facts are all that a reader needs in order to verify a branch, yet they sit on two separate lines in the middle of seven that never vary.

The risk is in upkeep. Supporting one more object type means copying a whole branch and changing the right tokens inside it. A number left over from the copied branch still compiles, and so does a loop that has lost its null test. Kinds 24 and 25 show how close the branches already are: both pass 29, one to FieldMarshaller and the other to ValueMarshaller, and that is correct, but it takes careful reading to be sure it is not a slip.

I see two layers of repetition and want to treat them separately. The casts and the writer check belong to every kind, so they can run once before the switch. The null-aware object loop belongs only to the object kinds, so it becomes a private generic method, writeObjects, which takes the list, the writer and a function that wraps a single element.

Lifting the opening steps above the switch is safe because every branch, default included, begins with precisely those steps in that order. No kind skips them, so no kind gains or loses a check. I keep the order as well: the list is cast first, then the writer, then the writer is tested. A first argument that is not a List therefore still throws ClassCastException even when the writer is null, and a null writer still throws even when the list is null.

It would be tempting to put the casts and the check inside writeObjects and leave the scalar branches alone. I decide against that for two reasons. The scalar branches would keep their own copies of the opening, so seven of the 29 copies would remain. Also, as far as I know, the Kotlin intrinsic checkNotNullParameter builds its message from the method that calls it, so a check moved into a helper would report a different method name. Leaving the check in invoke keeps that text as it is today.

Another route is a table indexed by kind, or a wrapper function passed into each constant's constructor. That would remove the switch altogether, but the constructor taking arity and kind is public and kind is a public field, so both have to keep working, including the rule that an unlisted kind falls to the ExamType branch. A table would need a special path for that fallback and for the scalar kinds. Keeping the switch gives a smaller and more predictable result.

For the function type I use Kotlin's Function1. The class already implements Function2 from the same package, so nothing new enters the program, and Java accepts a lambda for it. The result type is Apollo's ResponseFieldMarshaller, which is what writeObject takes. Every wrapper class is already passed to writeObject today, so each one should satisfy that type. It needs one import. Each lambda declares its parameter type explicitly, for example (Mention2 item), and that is what fixes the element type of the call, because the list itself is a raw List. It also means that if a wrapper has several constructors, the same one is chosen as now.

The timing of a bad element matters too. Today an element of the wrong type fails in the loop header when the loop reaches it, after the earlier elements have been written. In the generic loop the element type is erased, so the cast takes place when the lambda is invoked for that element, before writeObject is called with it. Earlier elements have still been written and the exception is still ClassCastException. Null elements never reach the lambda, because the helper passes null straight to writeObject.

Take kind 3 with the list a, null, b. The present loop makes three calls: writeObject with a ResponseMarshaller2 around a and 16, writeObject with null, and writeObject with a ResponseMarshaller2 around b and 16. With the helper, the first element goes through the lambda and gives the wrapper with 16, the second is passed on as null, and the third is wrapped with 16 again. The calls, their order and their arguments are identical. A null list makes no calls in either form and still returns Unit.

Now take kind 26, which serves section.fieldDefinitions when MutationInputWriter writes a section. With a null list and a null writer, the present branch casts both, which succeeds for null, and then throws from the check on listItemWriter without ever looking at the list. Under the new arrangement the same two casts and the same check run before the switch, so it throws at the same stage. With one FieldDefinition and a real writer, both versions write a single GraphqlInputWriter with 1.

The scalar kinds, which are 2, 4, 5, 6, 7, 14 and 21, keep their own loops. They call writeString or writeCustom, and they do not all treat a null element in the same way, so forcing them through a shared loop would either alter results or need flags. They only drop their copy of the opening and go on reading list2 and listWriter, which keep their names for that reason. Callers see nothing new, since the constants they pass to writeList are untouched.

The comments have to move with the code. The notes on cast order and on the null writer describe the shared opening now, so they belong above the switch, and the old remark that every branch begins with the same steps would become false. The note on null elements and on numbers that only mean something together with their wrapper class fits the helper best. The remarks about particular kinds stay beside their calls.

A test should record the calls made on a fake list item writer. For each object kind I would pass one element, a null and another element, and pin down the wrapper class, three calls in order and a null in the middle. The number is probably not readable from outside, so checking it may require marshalling the wrapper. Beyond that I would pin down a null list that writes nothing, a null writer that throws for both a scalar and an object kind, a wrongly typed second element that throws after the first is written, and a kind such as 99 that still wraps ExamType.

@@ -15,6 +15,7 @@
 import app.input.InputEnum;
 import app.input.RequiredField;
 import app.input.ScalarType;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.util.List;
 
 /** Writes the items of a list field; {@code kind} selects the element type and how each item is written. */
@@ -77,46 +78,26 @@
      */
     @Override
     public final kotlin.Unit invoke(Object list, Object writer) {
-        List list2;
-        com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listWriter;
-        // Every branch begins with the same steps: cast both arguments, require a non-null writer,
-        // then skip the loop when the list is null. So a null or empty list writes nothing and
-        // still returns Unit.
+        // These steps are the same for every kind, so they run once, before kind is looked at.
+        // The list is cast before the writer is checked. A non-List first argument therefore
+        // throws ClassCastException even when the writer is null.
+        List list2 = (List) list;
+        com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listWriter =
+                (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
+        // A null writer throws here, even when the list is null or empty.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
+        // Every branch skips its loop when the list is null. So a null or empty list writes
+        // nothing and still returns Unit.
         switch (this.kind) {
             case 0:
-                // The list is cast before the writer is checked. A non-List first argument
-                // therefore throws ClassCastException even when the writer is null.
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                // A null writer throws here, even when the list is null or empty.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (PacsAssociation next23 : (Iterable<PacsAssociation>) list2) {
-                        // A null element is passed on as null instead of being skipped, so each
-                        // input element yields exactly one call on the writer. Wrapper classes are
-                        // shared between kinds and differ only in the number passed with each
-                        // item. For example, ResponseMarshaller2 takes 11 here, 16 for Mention2 and 27
-                        // for FieldDefinition2.
-                        listWriter.writeObject(next23 != null ? new AdapterHolder(next23, 12) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (PacsAssociation item) -> new AdapterHolder(item, 12));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (EhrAssociation next24 : (Iterable<EhrAssociation>) list2) {
-                        // EhrAssociation elements go through the same ResponseMarshaller2 class
-                        // that kinds 3 and 8 use, each with its own number.
-                        listWriter.writeObject(next24 != null ? new ResponseMarshaller2(next24, 11) : null);
-                    }
-                }
+                // EhrAssociation elements go through the same ResponseMarshaller2 class
+                // that kinds 3 and 8 use, each with its own number.
+                writeObjects(list2, listWriter, (EhrAssociation item) -> new ResponseMarshaller2(item, 11));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
                 if (list2 != null) {
                     // RequiredField elements are not null-guarded. A null element throws at
                     // getRawValue, after the elements before it have already been written. Kinds 6
@@ -127,22 +108,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    // Example: the list [a, null, b] produces three calls, in order:
-                    // writeObject(new ResponseMarshaller2(a, 16)), writeObject(null),
-                    // writeObject(new ResponseMarshaller2(b, 16)).
-                    for (Mention2 next15 : (Iterable<Mention2>) list2) {
-                        listWriter.writeObject(next15 != null ? new ResponseMarshaller2(next15, 16) : null);
-                    }
-                }
+                // Example: the list [a, null, b] produces three calls, in order:
+                // writeObject(new ResponseMarshaller2(a, 16)), writeObject(null),
+                // writeObject(new ResponseMarshaller2(b, 16)).
+                writeObjects(list2, listWriter, (Mention2 item) -> new ResponseMarshaller2(item, 16));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
                 if (list2 != null) {
                     // Strings are written exactly as given, nulls included. Kinds 4 and 5 behave
                     // identically.
@@ -152,9 +123,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
                 if (list2 != null) {
                     for (String writeString2 : (Iterable<String>) list2) {
                         listWriter.writeString(writeString2);
@@ -162,9 +130,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
                 if (list2 != null) {
                     for (ImagingMode2 rawValue3 : (Iterable<ImagingMode2>) list2) {
                         // A null enum is written as a null string, so the output keeps one entry
@@ -174,9 +139,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
                 if (list2 != null) {
                     for (InputEnum inputEnum : (Iterable<InputEnum>) list2) {
                         // Same rule as kind 6, applied to InputEnum. A null element becomes a null
@@ -186,76 +148,31 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (FieldDefinition2 next21 : (Iterable<FieldDefinition2>) list2) {
-                        listWriter.writeObject(next21 != null ? new ResponseMarshaller2(next21, 27) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (FieldDefinition2 item) -> new ResponseMarshaller2(item, 27));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Edge2 next22 : (Iterable<Edge2>) list2) {
-                        // AdapterHolder is also the wrapper for kind 0, where it gets 12. Here the
-                        // Edge2 elements get 28.
-                        listWriter.writeObject(next22 != null ? new AdapterHolder(next22, 28) : null);
-                    }
-                }
+                // AdapterHolder is also the wrapper for kind 0, where it gets 12. Here the
+                // Edge2 elements get 28.
+                writeObjects(list2, listWriter, (Edge2 item) -> new AdapterHolder(item, 28));
                 return kotlin.Unit.INSTANCE;
             case 10:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Worksheet2 next : (Iterable<Worksheet2>) list2) {
-                        // FieldMarshaller is the wrapper for kinds 10, 12, 15, 19, 23 and 24.
-                        // Their numbers are 0, 6, 11, 17, 25 and 29, so each element type gets its
-                        // own number within this class.
-                        listWriter.writeObject(next != null ? new FieldMarshaller(next, 0) : null);
-                    }
-                }
+                // FieldMarshaller is the wrapper for kinds 10, 12, 15, 19, 23 and 24.
+                // Their numbers are 0, 6, 11, 17, 25 and 29, so each element type gets its
+                // own number within this class.
+                writeObjects(list2, listWriter, (Worksheet2 item) -> new FieldMarshaller(item, 0));
                 return kotlin.Unit.INSTANCE;
             case 11:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Mention next19 : (Iterable<Mention>) list2) {
-                        // ValueMarshaller is the wrapper for kinds 11, 13, 16, 17, 18, 20, 22 and
-                        // 25. Their numbers are 3, 6, 11, 14, 15, 18, 21 and 29.
-                        listWriter.writeObject(next19 != null ? new ValueMarshaller(next19, 3) : null);
-                    }
-                }
+                // ValueMarshaller is the wrapper for kinds 11, 13, 16, 17, 18, 20, 22 and
+                // 25. Their numbers are 3, 6, 11, 14, 15, 18, 21 and 29.
+                writeObjects(list2, listWriter, (Mention item) -> new ValueMarshaller(item, 3));
                 return kotlin.Unit.INSTANCE;
             case 12:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Edge next18 : (Iterable<Edge>) list2) {
-                        listWriter.writeObject(next18 != null ? new FieldMarshaller(next18, 6) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (Edge item) -> new FieldMarshaller(item, 6));
                 return kotlin.Unit.INSTANCE;
             case 13:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Interpretation next17 : (Iterable<Interpretation>) list2) {
-                        listWriter.writeObject(next17 != null ? new ValueMarshaller(next17, 6) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (Interpretation item) -> new ValueMarshaller(item, 6));
                 return kotlin.Unit.INSTANCE;
             case 14:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
                 if (list2 != null) {
                     // Same as kind 2: RequiredField raw values are written with no null guard.
                     for (RequiredField rawValue2 : (Iterable<RequiredField>) list2) {
@@ -264,69 +181,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 15:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (ExamType3 next16 : (Iterable<ExamType3>) list2) {
-                        listWriter.writeObject(next16 != null ? new FieldMarshaller(next16, 11) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (ExamType3 item) -> new FieldMarshaller(item, 11));
                 return kotlin.Unit.INSTANCE;
             case 16:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (FinalizationRequest next14 : (Iterable<FinalizationRequest>) list2) {
-                        listWriter.writeObject(next14 != null ? new ValueMarshaller(next14, 11) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (FinalizationRequest item) -> new ValueMarshaller(item, 11));
                 return kotlin.Unit.INSTANCE;
             case 17:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (SecondaryAuthor next13 : (Iterable<SecondaryAuthor>) list2) {
-                        listWriter.writeObject(next13 != null ? new ValueMarshaller(next13, 14) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (SecondaryAuthor item) -> new ValueMarshaller(item, 14));
                 return kotlin.Unit.INSTANCE;
             case 18:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Tag next11 : (Iterable<Tag>) list2) {
-                        listWriter.writeObject(next11 != null ? new ValueMarshaller(next11, 15) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (Tag item) -> new ValueMarshaller(item, 15));
                 return kotlin.Unit.INSTANCE;
             case 19:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Edge3 next12 : (Iterable<Edge3>) list2) {
-                        listWriter.writeObject(next12 != null ? new FieldMarshaller(next12, 17) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (Edge3 item) -> new FieldMarshaller(item, 17));
                 return kotlin.Unit.INSTANCE;
             case 20:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Worksheet3 next10 : (Iterable<Worksheet3>) list2) {
-                        listWriter.writeObject(next10 != null ? new ValueMarshaller(next10, 18) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (Worksheet3 item) -> new ValueMarshaller(item, 18));
                 return kotlin.Unit.INSTANCE;
             case 21:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
                 if (list2 != null) {
                     for (InputValue next9 : (Iterable<InputValue>) list2) {
                         // JSON values go through the adapter registered for the JSON scalar
@@ -339,83 +211,54 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 22:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Thumbnail2 next8 : (Iterable<Thumbnail2>) list2) {
-                        listWriter.writeObject(next8 != null ? new ValueMarshaller(next8, 21) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (Thumbnail2 item) -> new ValueMarshaller(item, 21));
                 return kotlin.Unit.INSTANCE;
             case 23:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (QaEntry next7 : (Iterable<QaEntry>) list2) {
-                        listWriter.writeObject(next7 != null ? new FieldMarshaller(next7, 25) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (QaEntry item) -> new FieldMarshaller(item, 25));
                 return kotlin.Unit.INSTANCE;
             case 24:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Option next5 : (Iterable<Option>) list2) {
-                        // Kinds 24 and 25 both use the number 29 but with different wrapper
-                        // classes. A number only has meaning together with its wrapper class.
-                        listWriter.writeObject(next5 != null ? new FieldMarshaller(next5, 29) : null);
-                    }
-                }
+                // Kinds 24 and 25 both use the number 29 but with different wrapper
+                // classes. A number only has meaning together with its wrapper class.
+                writeObjects(list2, listWriter, (Option item) -> new FieldMarshaller(item, 29));
                 return kotlin.Unit.INSTANCE;
             case 25:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Option1 next6 : (Iterable<Option1>) list2) {
-                        listWriter.writeObject(next6 != null ? new ValueMarshaller(next6, 29) : null);
-                    }
-                }
+                writeObjects(list2, listWriter, (Option1 item) -> new ValueMarshaller(item, 29));
                 return kotlin.Unit.INSTANCE;
             case 26:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (FieldDefinition next4 : (Iterable<FieldDefinition>) list2) {
-                        // FieldDefinition elements are wrapped in GraphqlInputWriter with 1, while
-                        // FieldDefinition2 in kind 8 goes through ResponseMarshaller2.
-                        listWriter.writeObject(next4 != null ? new GraphqlInputWriter(next4, 1) : null);
-                    }
-                }
+                // FieldDefinition elements are wrapped in GraphqlInputWriter with 1, while
+                // FieldDefinition2 in kind 8 goes through ResponseMarshaller2.
+                writeObjects(list2, listWriter, (FieldDefinition item) -> new GraphqlInputWriter(item, 1));
                 return kotlin.Unit.INSTANCE;
             case 27:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    for (Section next3 : (Iterable<Section>) list2) {
-                        // MutationInputWriter gets 1 here for Section elements. The default branch
-                        // uses the same class with 0 for ExamType.
-                        listWriter.writeObject(next3 != null ? new MutationInputWriter(next3, 1) : null);
-                    }
-                }
+                // MutationInputWriter gets 1 here for Section elements. The default branch
+                // uses the same class with 0 for ExamType.
+                writeObjects(list2, listWriter, (Section item) -> new MutationInputWriter(item, 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                list2 = (List) list;
-                listWriter = (com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter) writer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listWriter, "listItemWriter");
-                if (list2 != null) {
-                    // Reached for kind 28 and for any kind with no case of its own. Each element
-                    // is cast to ExamType only when the loop gets to it.
-                    for (ExamType next2 : (Iterable<ExamType>) list2) {
-                        listWriter.writeObject(next2 != null ? new MutationInputWriter(next2, 0) : null);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                // Reached for kind 28 and for any kind with no case of its own. Each element
+                // is cast to ExamType only when the loop gets to it.
+                writeObjects(list2, listWriter, (ExamType item) -> new MutationInputWriter(item, 0));
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes each element of items as an object, after wrap has put it in its marshaller. A null
+     * list writes nothing. A null element is passed on as null instead of being skipped, so each
+     * input element yields exactly one call on the writer.
+     *
+     * <p>Wrapper classes are shared between kinds and differ only in the number passed with each
+     * item. For example, ResponseMarshaller2 takes 11 for EhrAssociation, 16 for Mention2 and 27
+     * for FieldDefinition2.
+     */
+    private static <T> void writeObjects(
+            List<T> items,
+            com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listWriter,
+            kotlin.jvm.functions.Function1<T, ResponseFieldMarshaller> wrap) {
+        if (items != null) {
+            for (T item : items) {
+                listWriter.writeObject(item != null ? wrap.invoke(item) : null);
+            }
         }
     }
 }
